The alarm test spells out the alarm's expected state by hand each time it checks it. The label text and colour and the scheduled-alarm checks are repeated for on and for off. The first time the alarm is switched on, the test checks the wake-up type and trigger time. It does not check them again after the screen is reopened, or after the toggle is switched off and back on just before the broadcast fires. The expected state for on and for off should be stated once and used at every such point, so the later points get the same full check.

The test method walks the alarm screen through several states and checks the state after every step but the last. The alarm is off after a date and time are picked. It is on after the first toggle, on again after leaving and reopening the screen, off after the next toggle, and on once more before the broadcast is fired. Every one of these checks repeats the same string building, "January 15, " + year and "6:30 AM", and then a colour. The off checks also repeat the empty-schedule assertion.

The more important gap is that the full "on" check happens only once. After the first toggle, the test peeks the next scheduled alarm and asserts RTC_WAKEUP plus a trigger time built from a GregorianCalendar for January 15, 6:30 of that year. After reopening the screen, it only asserts that the toggle is checked and the labels are red. After the final off/on toggle, it peeks the alarm and uses it straight away to fire the broadcast, with no check of its type or time. A regression there would go unnoticed until the broadcast stage, or not be caught at all. Examples are an alarm rescheduled at the wrong time when re-enabled, or one lost when the fragment is recreated.

I am pulling the two states into private helpers next to assertLabels. The first, assertAlarmOn(activity, year), asserts the red labels, peeks the next scheduled alarm, checks its type and trigger time, and returns it. The test needs that alarm's operation to fire the broadcast, so the helper hands it back. The second, assertAlarmOff(activity, year), asserts the gray labels and an empty schedule. The comment about the default time zone moves into the on helper with the calendar it explains. It is reworded so it no longer says "next year", because the helper only knows the year it is given.

A narrower option would be a helper that takes only a colour and fills in the date and time strings. That removes the string duplication but keeps the on/off knowledge spread through the test. It also leaves the reopen and re-enable points without the schedule check. Tying the schedule assertions to the label colour matches the test's own comment that gray means nothing is scheduled. It is the pairing the test actually wants to hold at each point.

With the helpers, the first block after picking the date and time reads as assertAlarmOff, then the toggle tap, then assertAlarmOn. The local alarm variable no longer needs to be declared there, because nothing in that block uses it afterwards. The declaration moves down to the last toggle, where the returned alarm is kept for firing the broadcast. The reopen check becomes assertAlarmOn, so the test now also confirms that the wake-up survives leaving the screen, which the comment there already claims. The middle toggle becomes assertAlarmOff.

Take a run in 2025, so year is 2026. Today, after reopening, the test passes as long as both labels read "January 15, 2026" and "6:30 AM" in red, even if the schedule is empty. With the helper, that same point also requires a scheduled RTC_WAKEUP alarm whose triggerAtTime equals the local millis for 2026-01-15 06:30. Likewise, after the final toggle, an alarm scheduled for 07:30 would be fired today without complaint. With the helper it fails on the trigger-time assertion before the broadcast is built.

There is one edge case to note. If nothing is scheduled when assertAlarmOn runs, peekNextScheduledAlarm probably returns null. The helper then fails with a NullPointerException on alarm.type rather than an assertion message. That matches what the existing first on check already does, so it is no loosening. Every existing assertion stays: label text, colour on both labels, type, trigger time and the empty schedule are all still checked at the points where they were checked before.

Nothing outside this test needs changing. The helpers are private and call only assertLabels, alarms and the imports already present. No import becomes unused, since the helpers still use Color, AlarmManager, GregorianCalendar and ShadowAlarmManager. The broadcast, wake-lock and Live Now assertions further down keep using the same alarm object as before.

@@ -75,17 +75,10 @@
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gray labels mean the alarm is off, and nothing is scheduled until the toggle.
-		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.GRAY);
-		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		assertAlarmOff(activity, year);
 
 		StartNavigationTest.tap(activity, R.id.alarmToggle);
-		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.RED);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// Built in the default time zone, so the alarm is expected at local 6:30 on January 15 of
-		// next year.
-		assertEquals(new GregorianCalendar(year, Calendar.JANUARY, 15, 6, 30).getTimeInMillis(),
-				alarm.triggerAtTime);
+		assertAlarmOn(activity, year);
 
 		// The picker opens on the alarm's date, January included.
 		StartNavigationTest.tap(activity, R.id.dateLabel);
@@ -99,13 +92,13 @@
 		StartNavigationTest.up(activity);
 		openAlarm(activity);
 		assertTrue(((ToggleButton) activity.findViewById(R.id.alarmToggle)).isChecked());
-		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.RED);
+		// Reopened, the wake-up is still scheduled as well as shown on.
+		assertAlarmOn(activity, year);
 		StartNavigationTest.tap(activity, R.id.alarmToggle);
-		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.GRAY);
-		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		assertAlarmOff(activity, year);
 		StartNavigationTest.tap(activity, R.id.alarmToggle);
-		// Switched on again so there is a scheduled alarm to fire.
-		alarm = alarms(activity).peekNextScheduledAlarm();
+		// Switched on again so there is a scheduled alarm to fire, at the same time as before.
+		ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmOn(activity, year);
 
 		// The broadcast fires: it wakes the CPU and brings the running activity to Live Now.
 		Application app = activity.getApplication();
@@ -160,6 +153,26 @@
 		assertEquals(color, timeLabel.getCurrentTextColor());
 	}
 
+	/**
+	 * Checks the screen and the alarm manager agree the alarm is on: red labels for January 15 of
+	 * year at 6:30 AM, and an RTC_WAKEUP alarm scheduled for that moment, which is returned.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm assertAlarmOn(MainActivity activity, int year) {
+		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.RED);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// Built in the default time zone, so the alarm is expected at local 6:30 on January 15.
+		assertEquals(new GregorianCalendar(year, Calendar.JANUARY, 15, 6, 30).getTimeInMillis(),
+				alarm.triggerAtTime);
+		return alarm;
+	}
+
+	/** Checks the alarm is off: the same labels in gray, and nothing scheduled. */
+	private static void assertAlarmOff(MainActivity activity, int year) {
+		assertLabels(activity, "January 15, " + year, "6:30 AM", Color.GRAY);
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+	}
+
 	private static ShadowAlarmManager alarms(MainActivity activity) {
 		// The shadow records scheduled alarms instead of firing them, so the test can inspect and
 		// cancel-check them.
